The last-seen entry on the surah and para screen can be one that does not belong there. After a load for the QURAN source, moving to another source still publishes the old Quran entry. A tab position other than the first two is treated one way on a tab change and another way on a reload. The entry should be shown only for the QURAN source and only on the surah or para tab, and be empty otherwise, including when no source is set. It should follow tab and source changes alike, so readers never see a stale position.

The value the screen shows is lastSeen, and it has two writers today. One is the callback registered on pagerCurrentIndex in the init block, the other is setLastSeenData. Each holds its own copy of the rule for choosing between lastSeenObjectForSurah and lastSeenObjectForPara, and the two copies do not agree. Neither asks whether the current source should have an entry at all, and that is the more serious half of the problem.

Take the source first. setLastSeenData reloads both entries only when comingSource is QURAN; its else branch is empty. After that it publishes one of the two entries whatever the source was. On a fresh view model this goes unnoticed, because the entries start as null and a null is published. Once a QURAN load has filled them, a later call under another source publishes what that earlier load left behind.

A concrete case: the source is QURAN, the tab index is 1, and the service returns entry S for surah and entry P for para. lastSeen becomes P. Now comingSource moves to some other value and setLastSeenData runs again. Under the present lines nothing is reloaded, the index is not 0, and P is published again. Under the new lines the source check comes first, so lastSeen becomes null.

Then the tab rule. The callback uses a when with cases 0 and 1 and does nothing for any other index, so lastSeen keeps its previous value. setLastSeenData tests only for 0 and sends everything else to the para entry. With S and P loaded, going from tab 0 to index 2 leaves S in place, and a reload at index 2 then replaces it with P. The same state gives two answers depending on which path ran last, and neither answer belongs to that tab. With the new lines both paths give null there.

The pager is probably only ever filled with two pages, so index 2 may not occur in practice. I still want one rule, since what really matters is that the choice is made in one place. I settle on null for an unknown tab because both existing fallbacks show an entry from a different tab, and an empty field is at least honest.

So I put the decision into one private function, publishLastSeen, which works out the entry from comingSource and pagerCurrentIndex and sets lastSeen. setLastSeenData becomes a load followed by a call to it, and the tab callback becomes just the call. The bare 0 and 1 get names, TAB_SURAH and TAB_PARA, because their meaning so far lives only in a comment beside the callback.

An obvious alternative is to fill the else branch so that it sets both entries to null. That cures the reload case but not the others: the tab callback would still show an old entry between the source changing and the next reload, and the two tab rules would still differ. It would also wipe two public properties that other code may read. Deriving the shown value leaves those properties holding the last load, and I note on them that they are not what the screen shows.

Since the result now depends on the source, a change of source has to refresh it too. comingSource is already an ObservableField, so the same callback object can be registered on it beside pagerCurrentIndex. That is why I hold the callback in a property instead of writing an anonymous object inside the registration call. It is declared after the observables and ahead of the init block, so it exists by the time it is registered. Registering it publishes nothing by itself; it runs only on a later change.

I considered having the source callback reload from the service as well, and decided against it. The activity calls setLastSeenData itself, and it probably sets the source shortly before, so a reload on each source change would read the same two entries twice. The consequence is that a return from another source to QURAN first republishes the entries of the last load, and the next setLastSeenData call brings them up to date. That is acceptable, because those entries do belong to QURAN.

A null source needs a decision as well. Today the let block skips everything when comingSource holds null, so lastSeen stays as it was. With the new rule, null is simply not QURAN, and the field is emptied. A caller could notice this, but it is consistent: with no source there is no reason to keep showing a Quran position. Nothing is loaded in that case, as before.

For the ordinary path nothing moves. With QURAN and index 0, setLastSeenData loads S and P and publishes S, and a switch to index 1 publishes P, exactly as now. The layout binding routes a tap to onLastSeenClick, whose name and signature I leave alone. What still has to be checked is that whatever handles that tap copes with an empty lastSeen; it probably does, since the field is already null before the first load and whenever the service returns no entry.

A test should use a fake service returning distinct S and P and pin down four things. Under QURAN, indexes 0 and 1 give S and P both through a tab change and through setLastSeenData. Index 2 gives null through both routes. Changing comingSource away from QURAN empties lastSeen at once, and a following setLastSeenData or tab change keeps it empty without calling getLastSeen. Returning to QURAN brings back the entry for the selected tab. I would add the null source as a last case, because that behaviour is a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds the state for the surah and para chapter screen: a pager adapter and two list adapters,
  * all of which receive this view model; the selected tab index; and the last-seen entry for each
  * tab. At construction it loads the pager data from the Koin-injected quranService and registers a
- * callback that updates lastSeen when the tab changes. The per-tab last-seen objects stay null
+ * callback that updates lastSeen when the tab or the source changes. lastSeen carries an entry only
+ * for the QURAN source and is null for any other. The per-tab last-seen objects stay null
  * until setLastSeenData loads them. Item clicks store selectedItem before posting the navigation
  * event.
  */
@@ -26,6 +27,10 @@
 
 import org.koin.core.inject
 
+// Positions of the two chapter tabs in the pager
+private const val TAB_SURAH = 0
+private const val TAB_PARA = 1
+
 class SurahAndParahViewModel(app: Application) : BaseViewModel(app)  {
 
     var app: Application = app
@@ -43,6 +48,8 @@
     var selectedItem: SurahAndParahModel? = null
     var pagerCurrentIndex = ObservableInt()
 
+    // Entries of the last load for the QURAN source. They survive a change of source, so lastSeen
+    // and not these two tells what the screen shows.
     var lastSeenObjectForSurah: LastSeenModel? = null
     var lastSeenObjectForPara: LastSeenModel? = null
 
@@ -50,27 +57,23 @@
 
     var eventObserver = MutableLiveData<Event<QuranEvents>>()
 
+    /**
+     * The entry to show for the current source and tab, or null when there is none.
+     */
     var lastSeen = ObservableField<LastSeenModel>()
+
+    private val lastSeenCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            publishLastSeen()
+        }
+    }
 
     init {
         setViewPagerData()
 
-        // Show the last-seen entry that belongs to the selected tab
-        pagerCurrentIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Tab 0 maps to the surah entry and tab 1 to the para entry; any other index
-                // leaves lastSeen as it was.
-                when(pagerCurrentIndex.get()){
-                    0 ->{
-                        lastSeen.set(lastSeenObjectForSurah)
-                    }
-                    1 ->{
-                        lastSeen.set(lastSeenObjectForPara)
-                    }
-                }
-            }
-
-        })
+        // The shown entry depends on the tab and on the source, so a change of either refreshes it
+        pagerCurrentIndex.addOnPropertyChangedCallback(lastSeenCallback)
+        comingSource.addOnPropertyChangedCallback(lastSeenCallback)
 
 
     }
@@ -96,27 +99,27 @@
 
     }
     fun setLastSeenData(){
-        // A null source does nothing. Only QURAN reloads both entries from the service; other
-        // sources keep the previous values (null at first) but still publish one of them.
-        comingSource.get()?.let { source ->
-            when(source){
-                QuranChapterListSource.QURAN ->{
-                    lastSeenObjectForSurah=  quranService.getLastSeen(LastSeenSource.SURAH)
-                    lastSeenObjectForPara=  quranService.getLastSeen(LastSeenSource.PARA)
-                }
-                else -> {
-                }
-            }
+        // Only QURAN loads entries; for any other source, or none, there is nothing to load.
+        if(comingSource.get() == QuranChapterListSource.QURAN){
+            lastSeenObjectForSurah=  quranService.getLastSeen(LastSeenSource.SURAH)
+            lastSeenObjectForPara=  quranService.getLastSeen(LastSeenSource.PARA)
+        }
 
-            // Unlike the tab callback, this check sends every index other than 0 to the para
-            // entry, so index 2 would also show the para entry.
-            if(pagerCurrentIndex.get() == 0){
-                lastSeen.set(lastSeenObjectForSurah)
+        publishLastSeen()
+    }
 
-            }else{
-                lastSeen.set(lastSeenObjectForPara)
+    /**
+     * Sets lastSeen from the current source and tab. A source other than QURAN, or a tab that is
+     * neither surah nor para, has no entry and clears it.
+     */
+    private fun publishLastSeen(){
+        val isQuranSource = comingSource.get() == QuranChapterListSource.QURAN
+        val tabIndex = pagerCurrentIndex.get()
 
-            }
-        }
+        lastSeen.set(when {
+            isQuranSource && tabIndex == TAB_SURAH -> lastSeenObjectForSurah
+            isQuranSource && tabIndex == TAB_PARA -> lastSeenObjectForPara
+            else -> null
+        })
     }
 }
